In the product list, loading more can skip results. When the server reports success for a further page but the reply holds no products, the list still counts that page as loaded, so the next load-more asks for the one after it. Anything that later appears on the empty page stays missing until a full refresh. An empty page should be asked for again.

The page counter pageNo should only stay on a page that has actually put products on screen. In onSuccess it is stepped back in just one case: a non-null bean whose code is not "1", with pageNo above 1. A reply with code "1" and empty data passes through without touching the counter, and the comment there says so outright. A null bean is ignored as well. A reply whose data is not empty goes to loadList, which is void, so the callback never learns whether any products came out of it.

Take pageNo at 3 after a load-more gesture, with a reply of code "1" and data "". Today the isEmpty check skips loadList, the else-if is never reached, and pageNo stays 3. The gesture probably adds one before each request, so the next one asks for page 4 and page 3 is passed over. With the new logic nothing is loaded, pageNo drops to 2, and the next gesture asks for page 3 again. For comparison, a reply with code "0" at pageNo 3 gives 2 both before and after.

I want one decision at the end of onSuccess instead of a step back in each branch. A local flag starts false and only becomes true when loadList reports that it attached a page; if it is still false and pageNo is above 1, the counter goes back by one. That covers a refused request, a null bean, empty data and data that decodes to an empty list with the same rule. The alternative is to decrement inside loadList and again beside the isEmpty check, but then the counter changes in several spots and the next new branch can miss it. Having loadList return a boolean is cheap: it is private, so no other class can depend on its void signature. FinancialManagementFragment only starts this activity through an Intent and is unaffected.

The order matters. loadList probably reads pageNo to choose between replacing and appending, so the step back has to come after it returns, and it does. The bound stays at pageNo above 1, so an empty first page leaves the counter at 1. If loadList throws, the exception leaves onSuccess before the check, just as it does now. One visible effect is that repeated load-more gestures at the end of the list keep asking for the same empty page instead of climbing through ever higher numbers, which is what I want. This does not help when the last page was only partly full and gains a product later; that page counts as loaded, and a refresh is still needed.

A test should start at pageNo 3 and pin down that empty data, an encrypted empty array and a null bean each leave 2, that a page with products leaves 3, and that code "0" still leaves 2. It should also check that an empty reply at pageNo 1 leaves 1.

@@ -199,18 +199,21 @@
                 // callback cannot tell a refresh from a load-more.
                 pulltorefresh.finishLoadMore();
                 pulltorefresh.finishRefresh();
-                if (bean != null) {
-                    // Only code "1" counts as success. A success with empty data leaves the list
-                    // and pageNo as they are.
-                    if (TextUtils.equals("1", bean.getCode())) {
-                        String responseRes = bean.getData();
-                        if (!TextUtils.isEmpty(responseRes)) {
-                            String json = EasyAES.decrypt(responseRes);
-                            loadList(json);
-                        }
-                    } else if (pageNo > 1) {
-                        pageNo--;
-                    }
+                boolean loaded = false;
+                // Only code "1" counts as success. A success with empty data leaves the list as
+                // it is.
+                if (bean != null && TextUtils.equals("1", bean.getCode())) {
+                    String responseRes = bean.getData();
+                    if (!TextUtils.isEmpty(responseRes)) {
+                        String json = EasyAES.decrypt(responseRes);
+                        loaded = loadList(json);
+                    }
+                }
+                // A page that brought no products does not count as loaded, so the next load-more
+                // asks for it again. This runs after loadList, which still needs the page number
+                // that was requested.
+                if (!loaded && pageNo > 1) {
+                    pageNo--;
                 }
             }
 
@@ -229,8 +232,10 @@
 
     /**
      * 解析json并加载数据.
-     */
-    private void loadList(String json) {
+     *
+     * @return true if the page held products and is now shown, false if it was empty or null
+     */
+    private boolean loadList(String json) {
         LogUtils.debug("理财" + json);
         // An anonymous TypeToken subclass captures the generic List type so Gson can build
         // ManangerMoneyBean elements.
@@ -253,7 +258,9 @@
             // list.
             ManangerMoneyNewAdapter adapter = new ManangerMoneyNewAdapter(activity, moneyList);
             lv.setAdapter(adapter);
+            return true;
         }
+        return false;
     }
 
 
